The alarm dialog holder can only be filled in after its views have been looked up. Calling setImage, setTitle, setContent or rightBtnText any earlier crashes with a NullPointerException, so callers have to know the base holder's inflation timing. The holder should accept these values whenever they are given. Values set before the views exist should appear once the layout is bound. Values set afterwards should update the views immediately, as they do today. This makes the holder safe to configure in any order. The class comment should describe the new behaviour instead of warning about the crash.

Today every setter in WarnDialogHolder writes straight into a view field: setImage calls imageView.setImageResource, setTitle and setContent call setText on tvTitle and tvContent, and rightBtnText calls setText on confirmBtn. Those four fields are only assigned inside findViews. Until findViews has run they are null, and the class comment says so openly: calling a setter earlier throws NullPointerException. The holder's content therefore depends on when the base class decides to inflate and bind, which is not something a caller configuring an alarm should need to think about.

The push handling code constructs the holder with a DialogImpl and then calls rightBtnText, setImage and setContent on it. That works now, probably because the base holder binds its views during construction. The code I am changing has to keep that path behaving exactly as it does. It must also stop the same calls from blowing up when the order is different, for example when a holder is built and configured before its layout is inflated, or when findViews runs again on a fresh root view.

My approach is to have the holder remember what it was told. I add four fields next to the view fields: pendingImage as an Integer, and pendingTitle, pendingContent and pendingRightText as Strings. Each setter first records its argument. If the corresponding view already exists, it then writes to the view exactly as before. At the end of findViews, after both click listeners are attached, a new private applyPending method copies every recorded value into the freshly found views. Values given early show up when the views arrive, and values given late take effect immediately.

I use Integer for the image rather than a plain int with a sentinel, because any int, including 0, is something a caller can legitimately hand to setImageResource today. With null meaning "never set", no int value is reinterpreted. For the strings, null also means "nothing recorded". A setTitle(null) made before the views exist is therefore simply not replayed, and the layout's own text stays. That call threw before, so nobody relies on it. A setTitle(null) made after the views exist still reaches tvTitle.setText(null) directly, as it does now.

I considered a simpler route: keep the setters as they are and have findViews read from fields that callers fill in some other way. That would change how callers configure the holder, and the existing calls would no longer compile or would silently do nothing. Another option is to force inflation from inside each setter. That would reach into the base holder's lifecycle, whose exact contract belongs to the library and probably should not be driven from here. Recording values and replaying them keeps the public methods' names and signatures unchanged and leaves the base class's timing alone.

Field initialisation order matters here. If the base constructor calls findViews before the subclass's own fields are initialised, any initialiser on the pending fields would run afterwards and wipe what findViews had set up. The same would apply to values applied during that call. So I declare the pending fields without initialisers; their default null is exactly the "unset" state I want. The view fields already have no initialisers, which is probably why the current constructor path works at all.

Two examples. First, a holder whose views are not yet bound receives setTitle("电量低") and setImage(R.drawable.icon_notice_power). Today the first call throws NullPointerException on tvTitle. With the new lines, both values are stored, nothing touches a view, and when findViews runs, applyPending sets the title text and the image resource. Second, a holder whose views are already bound receives rightBtnText("不再提示"). Today confirmBtn.setText is called with that string. With the new lines, pendingRightText becomes "不再提示" and confirmBtn.setText is called with the same string, so the visible result is identical.

Replaying in findViews also helps if the base class ever inflates the layout a second time. The new views pick up the last values set rather than falling back to the layout defaults. The click wiring is untouched: the ignore button still routes to mListener.onCancel and the see-details button to mListener.onConfirm. rightBtnText still only changes that button's label, so its existing doc comment stays accurate. The comment on confirmBtn about relabelling it later also still holds.

The class header comment has to change, because its last sentence describes the crash this work removes. I replace it with a sentence saying that the setters remember their values, that values given before findViews are applied once the views are found, and that later ones go straight into the views. A short doc comment on the new fields explains why they exist, so nobody mistakes them for duplicated state and removes them.

A test should pin down both orderings for each of the four setters. Calling the setter before findViews and then running findViews should leave the view showing the value. Calling it after findViews should update the view at once. A third case should set a value, run findViews on a new root view, and check that the value is reapplied. The test should also check that setImage(0) given early is replayed as 0 rather than skipped, and that the two buttons still invoke onCancel and onConfirm respectively.

@@ -1,9 +1,9 @@
 /*
  * Supplies the alarm dialog content for the StyledDialog library's holder-based dialogs: it
  * returns the alarm layout, finds its image, title, content and buttons, and routes the ignore
- * button to the listener's onCancel and the see-details button to onConfirm. The setters write
- * into the found views, so they only work after findViews has run; calling them earlier throws
- * NullPointerException on the still-null fields.
+ * button to the listener's onCancel and the see-details button to onConfirm. The setters remember
+ * the values they are given: values set before findViews has run are applied once the views are
+ * found, and values set afterwards go straight into the views.
  */
 package com.pelnetro.minielectric.widget.dialog;
 
@@ -29,6 +29,15 @@
     private TextView tvTitle;
     private TextView tvContent;
     private Button confirmBtn;
+
+    /**
+     * Values handed to the setters, kept so they can be applied whenever the views are found.
+     * No initialisers on purpose: findViews may run before this class's fields are initialised.
+     */
+    private Integer pendingImage;
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingRightText;
 
     public WarnDialogHolder(Context context,DialogImpl listener) {
         super(context);
@@ -65,27 +74,58 @@
                 mListener.onConfirm();
             }
         });
+        applyPending();
+    }
+
+    /**
+     * Writes every value set so far into the views; runs at the end of findViews.
+     */
+    private void applyPending() {
+        if (pendingImage != null) {
+            imageView.setImageResource(pendingImage);
+        }
+        if (pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            tvContent.setText(pendingContent);
+        }
+        if (pendingRightText != null) {
+            confirmBtn.setText(pendingRightText);
+        }
     }
 
     /**
      * Takes a drawable resource id, not a bitmap.
      */
     public void setImage(int image) {
-        imageView.setImageResource(image);
+        pendingImage = image;
+        if (imageView != null) {
+            imageView.setImageResource(image);
+        }
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        pendingTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setContent(String content) {
-        tvContent.setText(content);
+        pendingContent = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     /**
      * Changes only the see-details button's label; its click still goes to onConfirm.
      */
     public void rightBtnText(String text) {
-        confirmBtn.setText(text);
+        pendingRightText = text;
+        if (confirmBtn != null) {
+            confirmBtn.setText(text);
+        }
     }
 }
